The main screen tests can confirm that a dialog is up, but they have no way to say that one is not. A screen that asks for the camera although it is already granted, a menu entry that opens both dialogs, or an exit or error dialog that is up too early would all pass. The tests should be able to state that a given dialog is absent, with a failure that names it, and should do so for the exit, camera permission, rating, feedback and error dialogs. Every existing check must stay.

The dialog helper has one outcome for success and one for failure. It flushes pending fragment transactions, idles for 100 ms, walks the fragments of the support fragment manager and returns the first one of the requested type. If the loop ends without a match it throws an AssertionError reading "no " plus the simple class name plus " shown". That suits a test which wants to use the dialog, but it means that a test which wants the dialog to be missing has nothing to call.

The consequence shows in the tests that rest on it. The exit test calls onBackPressed and then looks for AppExitDialog, so it proves that the dialog is there afterwards, not that Back put it there. The error dialog test has the same shape around CommonUtils.showErrorDialog. In both, a dialog that is already attached when the screen opens satisfies the lookup just as well as the one the test means to cause.

The camera permission test is one-sided in a different manner. It opens the activity with false and expects CameraPermissionDialog, yet it says nothing about the scanner being held back at that moment. Its later step, invoking the callback with true and then probably looking for the scanner, is only meaningful if the scanner is not already there. The opposite start, where the permission is granted and nothing should be asked, deserves a case of its own.

The menu test picks menu_rate_app, finds RateAppDialog, picks menu_feedback and finds FeedbackDialog. Suppose the listener mistakenly opens both dialogs on the first pick. With the present lines the first lookup returns the rating dialog, the second returns the feedback dialog, and the test passes. With an absence check between the two picks, the same listener fails right after the first one, with a message beginning "unexpected FeedbackDialog". That is the sort of mistake the test's name suggests it guards against.

The cleanest way to get there is to separate searching from judging. The search keeps its flush, its 100 ms idle and its loop, but gives null when nothing matches. The existing helper becomes a thin layer that throws on null with exactly the wording it has today, so each test that calls it keeps both its result and its failure text. A second thin layer asserts that the search gives null. Both answers then come from one walk over the fragments and cannot drift apart in how they wait or match.

I consider catching the AssertionError from the present helper inside the tests that want absence, and reject it. It turns a failure into an expected path, it reads backwards, and it needs an extra fail call that is easy to forget. Scanning the fragment list directly in each test is no better, because it invites leaving out the flush. A dialog whose transaction is still pending would then look absent, and the check would pass for the wrong reason.

That waiting step is the edge case that matters most here. An absence check is only worth something if a dialog that is about to appear has had its chance. Since the shared search runs executePendingTransactions and idles before it looks, a dialog queued by the preceding click is attached by then, just as it is for a positive lookup. The limit is that a dialog posted with a delay longer than 100 ms after the last action could still slip past. I accept that, because the positive lookup lives with the same window.

For the granted start I want a separate test instead of more lines in the existing permission test, since the two need different activities. It opens with true, expects ScanBarcodeFragment in the container and no CameraPermissionDialog. It then goes to the settings tab and back to the scanner and expects the same again. The return trip is worth including because the scanner is entered a second time there, and a guard that asks only on re-entry would only be caught at that point.

To put values on that case: take a main screen that shows CameraPermissionDialog on top of the scanner even when opened with true. The present permission test opens with false, so it expects that dialog and passes. The new test gets a non-null fragment from the search and fails with a message that starts with "unexpected CameraPermissionDialog". On a correct screen the search gives null and the test moves on. In the denied start I also add an assertFalse that the container holds a ScanBarcodeFragment, which needs one more static import from JUnit.

For the menu I check both dialogs before the first pick, and the feedback dialog again after the rating pick. I do not claim anything about the rating dialog after the second pick in that test, because nothing in these lines says whether opening feedback closes it. The reverse direction gets its own small test on a fresh activity: it picks menu_feedback alone, expects FeedbackDialog and expects no RateAppDialog. With that, each entry is shown to open its own dialog and not the other.

The exit and error tests need only one line each, placed directly before the action. After it, finding AppExitDialog or ErrorDialog really does mean that the action produced it. The additional 100 ms of looper time before Back or before showErrorDialog should be harmless, because the activity is already open and the lookups afterwards idle in the same manner anyway.

What these tests should pin down, taken together, is cause and exclusivity: no dialog before its trigger, and only the right one after it. No existing assertion is dropped or weakened, and the helper that other tests in this class probably use keeps its name, parameters and message. The generic bound on DialogFragment stays on the search as well, so the absence check accepts any dialog class through a wildcard without a cast.

@@ -10,6 +10,7 @@
 package com.velrodex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,9 +103,10 @@
 
     /**
      * Flushes pending fragment transactions and 100 ms of looper time so a just-shown dialog is
-     * attached, then returns the first fragment of that type or fails the test with its name.
-     */
-    private static <T extends DialogFragment> T dialog(MainActivity activity, Class<T> type) {
+     * attached, then returns the first fragment of that type, or null when the fragment manager
+     * holds none.
+     */
+    private static <T extends DialogFragment> T findDialog(MainActivity activity, Class<T> type) {
         activity.getSupportFragmentManager().executePendingTransactions();
         idle(100);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -112,7 +114,27 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
+    }
+
+    /**
+     * The dialog of that type, for tests that expect it or go on to use it; fails the test with
+     * its name when it is not there.
+     */
+    private static <T extends DialogFragment> T dialog(MainActivity activity, Class<T> type) {
+        T found = findDialog(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return found;
+    }
+
+    /**
+     * The opposite of dialog: fails the test with the type's name when such a dialog is there. It
+     * waits just as long, so a dialog that was only just shown is not missed.
+     */
+    private static void assertNoDialog(MainActivity activity, Class<? extends DialogFragment> type) {
+        assertNull("unexpected " + type.getSimpleName(), findDialog(activity, type));
     }
 
     // Job 4 and 56: each tab button opens its own tab through its guard, the ad gate and its selector.
@@ -155,6 +177,8 @@
     @Test
     public void backOnScannerOpensExitDialogAndYesGoesHome() {
         MainActivity activity = open(true);
+        // Nothing asks to exit until Back is pressed, so the dialog found below comes from Back.
+        assertNoDialog(activity, AppExitDialog.class);
         activity.onBackPressed();
         AppExitDialog exit = dialog(activity, AppExitDialog.class);
         // The button with id btnCancelEnaDialog is the one that leads to the home intent in this
@@ -165,11 +189,26 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    // Job 9: with the camera permission already granted the scanner opens and nothing is asked.
+    @Test
+    public void grantedCameraOpensScannerWithoutAsking() {
+        MainActivity activity = open(true);
+        assertTrue(shown(activity) instanceof ScanBarcodeFragment);
+        assertNoDialog(activity, CameraPermissionDialog.class);
+        // Coming back to the scanner from another tab must not ask either.
+        tap(activity.viewBinding.parentBottomSettings);
+        tap(activity.viewBinding.parentScannerBtn);
+        assertTrue(shown(activity) instanceof ScanBarcodeFragment);
+        assertNoDialog(activity, CameraPermissionDialog.class);
+    }
+
     // Job 9: without the camera permission the dialog asks; granted opens the scanner, denied toasts.
     @Test
     public void cameraPermissionDialogAndResult() {
         MainActivity activity = open(false);
         assertNotNull(dialog(activity, CameraPermissionDialog.class));
+        // The scanner is held back here, so finding it at the end is the work of the callback.
+        assertFalse(shown(activity) instanceof ScanBarcodeFragment);
         // The callback is driven directly with false and then true, so no system permission prompt
         // is needed.
         new CameraPermissionCallback(activity).invoke(false);
@@ -243,10 +282,25 @@
         menu.inflate(R.menu.popup_menu);
         assertEquals(2, menu.getMenu().size());
         PopupMenuClickListener listener = new PopupMenuClickListener(activity);
+        // Opening the menu alone shows neither dialog.
+        assertNoDialog(activity, RateAppDialog.class);
+        assertNoDialog(activity, FeedbackDialog.class);
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.menu_rate_app));
         assertNotNull(dialog(activity, RateAppDialog.class));
+        assertNoDialog(activity, FeedbackDialog.class);
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.menu_feedback));
         assertNotNull(dialog(activity, FeedbackDialog.class));
+    }
+
+    // Job 5: feedback picked on its own does not bring up the rating dialog.
+    @Test
+    public void menuFeedbackOpensOnlyFeedbackDialog() {
+        MainActivity activity = open(true);
+        PopupMenu menu = new PopupMenu(activity, activity.viewBinding.ivMenu);
+        menu.inflate(R.menu.popup_menu);
+        new PopupMenuClickListener(activity).onMenuItemClick(menu.getMenu().findItem(R.id.menu_feedback));
+        assertNotNull(dialog(activity, FeedbackDialog.class));
+        assertNoDialog(activity, RateAppDialog.class);
     }
 
     /**
@@ -291,6 +345,8 @@
     @Test
     public void errorDialogShowsMessage() {
         MainActivity activity = open(true);
+        // A clean start shows no error, so the dialog read below is the one asked for here.
+        assertNoDialog(activity, ErrorDialog.class);
         CommonUtils.showErrorDialog(activity, new RuntimeException("boom"));
         // The message travels in the ERROR_MESSAGE_KEY argument, and the dialog itself must be
         // showing, not only added.
